When a video row scrolls out of the article list, its player is stopped, and scrolling back builds a new player from the last content. A reader who briefly scrolls past the video therefore probably loses their place in it. Callers that create the row should be able to ask for the player to be paused while the row is off screen and resumed when it returns. A player kept this way must stay paused if the activity resumes meanwhile, and must still be stopped when the activity is destroyed. Callers that do not ask for this keep today's behaviour.

The holder ties the player's life to the attachment of its row. On attach it registers itself as an observer of the activity lifecycle, and if `stoppedOnDetach` is set it rebuilds the player from the last content. On detach it removes the observer, stops the player and sets that flag. This is tidy with resources, but scrolling past the video and back costs a complete teardown and setup. The replacement is a new player, so the viewer's position in the video is probably gone.

The player already has a gentler pair of calls. `onStateChanged` uses `prepareForOnPause` on `ON_PAUSE` and `prepareForOnResume` on `ON_RESUME`, so the holder can already suspend and continue a player without discarding it. I can use the same pair for detach and attach. The alternative is to save a playback position and restore it after the rebuild, but nothing in the code I am touching offers a position to read or to set, and the rebuild cost would remain.

I want this to be opt-in. A kept player holds its resources while nobody sees it, and a holder waiting for reuse could hold one until it is bound again or the activity is destroyed. That is a fair price on a screen with one video and a poor one on a screen with many. The constructor and `create` therefore get a trailing boolean, `pauseWhenDetached`, which defaults to false. The article adapter and the existing holder test both call `create` with two arguments, so they still compile and get the stop-and-rebuild path.

Pausing on detach is not enough by itself, because of the observer. It is removed on detach today, which is harmless when the player is stopped at the same moment. If I kept a paused player and still removed the observer, an activity destroyed while the row is off screen would never stop that player. So in the keeping case the observer has to stay registered. The comment on `ON_DESTROY`, which says that the event only reaches attached rows, then needs correcting, as do the comment above the attach listener and the file header.

Staying registered creates the opposite problem for the other events. If the user leaves the app and returns while the row is scrolled away, `ON_RESUME` arrives, and the present branch would call `prepareForOnResume` on a video nobody can see. A second flag, `pausedOnDetach`, records that the row is detached with a kept player, and the resume branch forwards only when the flag is false. The pause branch has the same condition, since that player is already paused. The destroy branch stays unconditional.

On attach, a set `pausedOnDetach` means that the observer is already registered and the player only needs waking. I clear the flag and call `prepareForOnResume` only if the activity's current state is at least `RESUMED`. If the row is attached while the activity is merely started, the later `ON_RESUME` finds the flag false and resumes the player through the normal branch. The method then returns, so the registration and the rebuild check are skipped.

There are two cases to keep apart on detach. A holder without a player has nothing to keep, so it follows the present path and removes its observer. The other case is the activity's own teardown, where the row can be detached after `ON_DESTROY` has already stopped the player. Pausing a stopped player makes no sense, so the player is kept only while the lifecycle is at least `CREATED`. In the `DESTROYED` state the existing path runs even with the option on.

A holder can also be bound to content while it still keeps a paused player. `setupView` stops any earlier player and installs a new one, so the kept state no longer applies. There I clear `pausedOnDetach` and remove the observer. The next attach then registers again as it does for any newly bound row, and the lifecycle replays its events to the new player. If the observer stayed, adding it a second time would have no effect and that replay would be lost.

As an example, take a row with a running player in a resumed activity that is scrolled off and back. Today `stoppedOnDetach` becomes true on detach, and the attach calls `setupView` and creates a second player. With `pauseWhenDetached` true, the detach calls `prepareForOnPause` and sets `pausedOnDetach` to true, and the attach calls `prepareForOnResume` on the same player with `stoppedOnDetach` still false. With the option left at false, the sequence is the same as today.

Tests should pin that last comparison by checking whether the player's view in the container is the same instance after a detach and attach. They should also cover an `ON_RESUME` during the detached period, which must not resume the player, and an `ON_DESTROY` in that period, which must stop it. A further case should bind new content to a detached holder and check that the new player receives lifecycle events after the next attach.

@@ -3,7 +3,9 @@
  * app settings and ids from the item's app config, stops any earlier player, clears the container
  * and adds the new player's view. While the row is attached, the holder observes the activity
  * lifecycle and forwards pause, resume and destroy events to the player. On detach it stops the
- * player and sets a flag, so the next attach rebuilds the player from the last content.
+ * player and sets a flag, so the next attach rebuilds the player from the last content. With
+ * pauseWhenDetached set, it pauses the player on detach instead, keeps observing the activity and
+ * resumes the same player on the next attach.
  */
 package com.torneren.android.feature_article_details.ui.viewholders
 
@@ -27,19 +29,34 @@
 import com.torneren.android.feature_article_details.databinding.ArticleDetailSelvitoBinding
 import com.torneren.android.feature_article_details.domain.model.ArticleSelvitoPlayer
 
-class SelvitoViewHolder( val selvitoBinding: ArticleDetailSelvitoBinding, val activity: HTVActivity): RecyclerView.ViewHolder(selvitoBinding.root), SelvitoPlayerListener, LifecycleEventObserver{
+class SelvitoViewHolder(
+  val selvitoBinding: ArticleDetailSelvitoBinding,
+  val activity: HTVActivity,
+  private val pauseWhenDetached: Boolean = false
+): RecyclerView.ViewHolder(selvitoBinding.root), SelvitoPlayerListener, LifecycleEventObserver{
   companion object {
-    fun create(parent: ViewGroup, activity: HTVActivity): SelvitoViewHolder {
+    // With pauseWhenDetached the player survives scrolling off screen, at the cost of holding its
+    // resources until the holder is set up again or the activity is destroyed.
+    fun create(parent: ViewGroup, activity: HTVActivity, pauseWhenDetached: Boolean = false): SelvitoViewHolder {
       val binding = ArticleDetailSelvitoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-      return SelvitoViewHolder(binding, activity)
+      return SelvitoViewHolder(binding, activity, pauseWhenDetached)
     }
   }
 
   init {
     // The observer is added while the item view is attached and removed when it is detached, so
-    // only holders on screen receive activity events.
+    // only holders on screen receive activity events. The exception is a holder that keeps a
+    // paused player while detached: it stays registered, so ON_DESTROY can still stop the player.
     itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
       override fun onViewAttachedToWindow(v: View) {
+        if (pausedOnDetach) {
+          pausedOnDetach = false
+          // If the activity is not resumed yet, its ON_RESUME will reach the player later.
+          if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            player?.prepareForOnResume()
+          }
+          return
+        }
         activity.lifecycle.addObserver(this@SelvitoViewHolder)
         // Only true when a detach stopped a player, so a holder that was never set up skips the
         // rebuild.
@@ -50,6 +67,13 @@
       }
 
       override fun onViewDetachedFromWindow(v: View) {
+        // Once the activity is destroyed its player has been stopped, so there is none to keep.
+        val activityAlive = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+        if (pauseWhenDetached && activityAlive && player != null) {
+          player?.prepareForOnPause()
+          pausedOnDetach = true
+          return
+        }
         activity.lifecycle.removeObserver(this@SelvitoViewHolder)
         // A holder without a player leaves stoppedOnDetach false, so the next attach will not try
         // to rebuild.
@@ -68,11 +92,19 @@
   private var player: ElementsPlayer? = null
   private var lastContent: ArticleSelvitoPlayer? = null
   private var stoppedOnDetach = false
+  // True while the row is detached and its paused player is kept for the next attach.
+  private var pausedOnDetach = false
   fun setupView(content: ArticleSelvitoPlayer) {
     lastContent = content
     // Cleared so that a rebuild pending from an earlier detach does not run setupView a second
     // time on the next attach.
     stoppedOnDetach = false
+    // A player kept since an earlier detach is replaced below. Removing the observer here lets the
+    // next attach register it again, so the new player gets the activity's current state.
+    if (pausedOnDetach) {
+      pausedOnDetach = false
+      activity.lifecycle.removeObserver(this)
+    }
     val config = content.appConfig
     // Missing config values become empty strings, so the player settings never receive null.
     val domainUrl: String = config?.ccpa_appurldroid ?: ""
@@ -116,14 +148,16 @@
     when(event) {
       Lifecycle.Event.ON_PAUSE -> {
         println("$LOG_TAG D: SelvitoViewHolder: ON_STOP")
-        player?.prepareForOnPause()
+        // A player kept while its row is detached is paused already.
+        if (!pausedOnDetach) player?.prepareForOnPause()
       }
       Lifecycle.Event.ON_RESUME -> {
         println("$LOG_TAG D: SelvitoViewHolder: ON_RESUME")
-        player?.prepareForOnResume()
+        // A kept player stays paused until its row is attached again.
+        if (!pausedOnDetach) player?.prepareForOnResume()
       }
-      // This event only reaches the holder while its row is attached, because the observer is
-      // removed on detach.
+      // This event reaches the holder while its row is attached, or while the row is detached with
+      // a paused player kept. In every other case the observer is removed on detach.
       Lifecycle.Event.ON_DESTROY -> {
         println("$LOG_TAG D: SelvitoViewHolder: ON_DESTROY")
         player?.stop()
